A click listener built with an index outside the twelve answer buttons still grades the click, using the b1 flag. A miswired button can therefore score a correct or wrong answer. Such clicks should do nothing, and index 11 should keep working as it does now.

Today the switch handles indices 0 to 10 explicitly. Everything else goes to `default`, which checks `fragment.b1IsAnswer`. So the b1 button, index 11, works only because it shares a branch with every unexpected value. The comments say so openly: an index outside 0 to 11 is judged by b1IsAnswer. A listener built with 12 or -1, through a typo or an extra view, grades every tap. If the current key happens to be b1, it calls `handleCorrectAnswer`. Otherwise it calls `handleWrongAnswer`. That scores a question the user never really answered.

The fix is to give index 11 its own case and let `default` simply break. I considered rejecting a bad index in the constructor. That would throw while the fragment wires its buttons, which is harsher than this feature needs and changes when failures appear. Leaving the constructor alone keeps every existing call valid. The fragment probably passes only 0 to 11, so its behaviour does not change.

The existing b1 branch body moves under `case 11` unchanged, with both arms ending in `break` as the other cases do. A new `default: break;` follows it. Four comments become false and need mending. The header's claim that exactly one handler runs per click now holds only for indices 0 to 11. The index-to-flag mapping should list 11 explicitly and say other indices are ignored. The note above case 10 should no longer say that 11 falls to the default. The remark that a false flag always counts as wrong stays true for every handled index.

Two examples show the difference. With caseIndex 12 and b1IsAnswer true, the present code calls `handleCorrectAnswer(fragment)`; afterwards no handler runs. With caseIndex 11 and b1IsAnswer false, both versions call `handleWrongAnswer(fragment)`. A test should cover index 11 with the flag true and with it false, and check that 12 and -1 call neither handler whatever the flags are.

@@ -2,7 +2,8 @@
  * Answer buttons for the key signature reading exercise: each caseIndex is tied to one boolean on
  * the fragment, and a click passes the fragment to handleCorrectAnswer when that flag is true or
  * to handleWrongAnswer when it is false. The flags are read at click time, so the fragment must
- * set them for the current question before the user can tap. Exactly one handler runs per click.
+ * set them for the current question before the user can tap. Exactly one handler runs per click
+ * for indices 0 to 11; a click with any other index runs no handler.
  */
 package app.listeners5;
 
@@ -24,7 +25,7 @@
     public void onClick(View v) {
         // Mapping of index to flag: 0 ab1IsAnswer, 1 bb1IsAnswer, 2 a1IsAnswer, 3 gb1IsAnswer, 4
         // g1IsAnswer, 5 f1IsAnswer, 6 eb1IsAnswer, 7 e1IsAnswer, 8 d1IsAnswer, 9 db1IsAnswer, 10
-        // c1IsAnswer, and the default b1IsAnswer.
+        // c1IsAnswer, 11 b1IsAnswer; any other index is ignored.
         switch (caseIndex) {
             case 0:
                 // The static handlers take the fragment as an argument instead of being called on
@@ -112,7 +113,6 @@
                     FragmentExerciseReadKeysignatures.handleWrongAnswer(fragment);
                     break;
                 }
-            // c1IsAnswer is the last numbered case, so index 11 falls to the default.
             case 10:
                 if (fragment.c1IsAnswer) {
                     FragmentExerciseReadKeysignatures.handleCorrectAnswer(fragment);
@@ -121,9 +121,8 @@
                     FragmentExerciseReadKeysignatures.handleWrongAnswer(fragment);
                     break;
                 }
-            // The default catches 11 and any unexpected index, so an index outside 0 to 11 is
-            // judged by b1IsAnswer.
-            default:
+            // Index 11 is the last answer button and is judged by b1IsAnswer.
+            case 11:
                 if (fragment.b1IsAnswer) {
                     FragmentExerciseReadKeysignatures.handleCorrectAnswer(fragment);
                     break;
@@ -131,6 +130,10 @@
                     FragmentExerciseReadKeysignatures.handleWrongAnswer(fragment);
                     break;
                 }
+            // Any other index belongs to no answer button, so the click is ignored instead of
+            // being graded against an unrelated flag.
+            default:
+                break;
 
         }
     }
